The real-time tab of this screen cannot be reached by name. The binding's tabItemRealTime is always null, so screen code has to know that the tab sits at position 0 of tlTab, and that breaks once another tab is placed in front of it. The binding should offer the real-time tab itself, say whether it is currently selected, and let callers switch to it, reporting whether that was possible. A tab layout with no tabs, or one whose real-time tab was removed, must not cause a failure. Existing fields and binding behaviour stay as they are.

The binding has a field that looks like the answer to "give me the real-time tab" and never is. The comment on tabItemRealTime says it plainly: it is always null, because the tab layout keeps its TabItem as a tab and not as a view. The same comment then sends the reader to tlTab.getTabAt(0). Everyone who wants that tab therefore carries a bare position around, and the one name that mentions real time leads to a null.

The cause lies in how TabLayout treats a TabItem. It is only a carrier for text, icon and custom layout; TabLayout reads those values, builds a TabLayout.Tab from them and does not keep the item as a child. An id lookup has nothing to find, and no different lookup on the root would help. What exists at run time is a Tab object, which is not a View, so it has to be asked for from the TabLayout.

I considered turning tabItemRealTime into something useful by changing its type. That would alter a public field that other code may compile against, and a TabItem could not stand for the tab anyway. I leave that field and its null value alone and put a separate field of type TabLayout.Tab next to tlTab. Only the comments on the two old fields change, since one of them should now lead to the new field and the other should no longer claim to be the way to every tab.

The next choice is when to resolve the tab. A getter that calls tlTab.getTabAt(0) on each use would be shorter, but it would only hide the position and keep its weakness. Taking the Tab once in bind, directly after tlTab passes its null check, ties the name to the object. TabLayout renumbers its tabs when one is inserted, and the object stays the same, so the reference remains right when the position does not.

Take a freshly inflated layout, where the tab layout holds exactly one tab labelled with the real-time string. Under the present lines tabItemRealTime is null and tlTab.getTabAt(0) gives the tab. Under the new lines realTimeTab is that very object, its getPosition() is 0, and tabItemRealTime is still null. Code that goes through tlTab gets what it gets today.

Now suppose the screen adds another tab at position 0 after binding. Today getTabAt(0) answers with the newcomer, so code written for the real-time tab reads or selects the wrong one without any error. With the new lines realTimeTab still refers to the original tab, whose getPosition() is now 1. Selecting through the binding goes to position 1, and the question whether it is selected compares against 1 as well.

The field must be allowed to be null. At present bind demands only that tlTab exists, not that it has any tabs, and the method is open to any root handed to it. If I broke out to the missing-id path when getTabAt(0) answers null, a root that binds today would start to throw, and the message would name an id that was in fact found. So I store the null, state it in the field's comment, and let the two new methods answer false in that case.

Removal is the less obvious case. When TabLayout removes a tab it resets it, which leaves its position at -1 and detaches it from the layout, and calling select() or isSelected() on a detached Tab throws IllegalArgumentException. I therefore check first that tlTab still holds the same object at the position the tab reports. getTabAt answers null for -1, so the comparison fails and the caller gets false. One small private method does this check, and both public methods rely on it, so they cannot disagree about whether the tab is there.

One limit remains that I prefer to document instead of working around. TabLayout keeps removed Tab objects in a pool and may hand one out again from newTab(), so after a removal the stored reference can come to stand for a different tab. Guarding against that would need a marker on the tab, such as its tag, and a screen may already use the tag for its own purposes. The comment on the field says that the reference holds only while the tab stays in tlTab.

A similar limit applies to binding the same root a second time. The new binding takes whatever tab is first at that moment, so if tabs were put in front in between, it picks up the wrong one. Matching on the label would be fragile, since a screen can change the text, and I see nothing else on the tab that records its origin. The comment in bind says that the first position is trusted because it runs before the screen rearranges anything.

For selection I return a boolean instead of nothing, so a caller can tell "switched" from "there is no such tab" without looking at the field first. Selecting a tab that is already selected goes through Tab.select() as usual, which means listeners receive onTabReselected. I keep that, because it is what a direct call does, and swallowing it would make the two routes differ. The constructor gains one parameter right after tlTab, and the call in bind has to pass the new value in the same place; the type is distinct, so a slip there does not compile.

Tests should pin down that after inflate realTimeTab is the same object as tlTab.getTabAt(0) and tabItemRealTime is still null. They should then insert a tab at position 0, select it, and expect false from the selected check, true from the switch, and a selected position of 1. After removeAllTabs() both methods should answer false without throwing. The existing test already expects one tab with the real-time label after inflating, which is the assumption the position 0 lookup rests on.

@@ -93,13 +93,22 @@
     public final RoundProgressBar roundProgressBar1;
     public final SwipeRefreshLayout swipeRefresh;
     /**
-     * Always null: the tab layout keeps its TabItem as a tab (tlTab.getTabAt(0)), not as a view.
+     * Always null: the tab layout keeps its TabItem as a tab, not as a view. That tab is held by
+     * realTimeTab.
      */
     public final TabItem tabItemRealTime;
     /**
-     * Checked non-null in bind, unlike tabItemRealTime, so tabs are reached through this field.
+     * Checked non-null in bind, unlike tabItemRealTime. Tabs other than the real-time one are
+     * reached through this field.
      */
     public final TabLayout tlTab;
+    /**
+     * The tab that the layout's TabItem became, taken from the first position of tlTab when bind
+     * runs. It still points to the same tab after others are inserted in front of it. It is null
+     * when tlTab had no tabs at bind time. It is only meaningful while the tab stays in tlTab,
+     * because TabLayout may reuse a removed Tab object for a different tab.
+     */
+    public final TabLayout.Tab realTimeTab;
     /**
      * The AutofitTextViewThree fields are typed as that project class and not as TextView. Callers
      * therefore get its own methods without a cast, but the layout must declare exactly that class
@@ -174,6 +183,7 @@
             SwipeRefreshLayout swipeRefresh,
             TabItem tabItemRealTime,
             TabLayout tlTab,
+            TabLayout.Tab realTimeTab,
             AutofitTextViewThree tvAllParams,
             AutofitTextViewThree tvAntibackflow,
             AutofitTextViewThree tvControl,
@@ -233,6 +243,7 @@
         this.swipeRefresh = swipeRefresh;
         this.tabItemRealTime = tabItemRealTime;
         this.tlTab = tlTab;
+        this.realTimeTab = realTimeTab;
         this.tvAllParams = tvAllParams;
         this.tvAntibackflow = tvAntibackflow;
         this.tvControl = tvControl;
@@ -267,6 +278,41 @@
     }
 
     /**
+     * Tells whether the real-time tab is the selected one. The answer follows the tab itself and
+     * not a fixed position, so it stays right after other tabs are inserted in front of it. It is
+     * false when there is no real-time tab, or when that tab was removed from tlTab.
+     */
+    public boolean isRealTimeTabSelected() {
+        return holdsRealTimeTab()
+                && tlTab.getSelectedTabPosition() == realTimeTab.getPosition();
+    }
+
+    /**
+     * Switches to the real-time tab, wherever it sits in tlTab by now. Listeners on tlTab are
+     * notified as for any other selection, which means onTabReselected when the tab was already
+     * selected.
+     *
+     * @return true when the tab was selected, false when tlTab does not hold it and nothing changed
+     */
+    public boolean selectRealTimeTab() {
+        // Tab.select throws once the tab is detached from its TabLayout, so check for it first.
+        if (!holdsRealTimeTab()) {
+            return false;
+        }
+        realTimeTab.select();
+        return true;
+    }
+
+    /**
+     * A removed tab reports position -1, for which getTabAt returns null, so the comparison is
+     * false for it.
+     */
+    private boolean holdsRealTimeTab() {
+        return realTimeTab != null
+                && tlTab.getTabAt(realTimeTab.getPosition()) == realTimeTab;
+    }
+
+    /**
      * Passes a null parent and false. LayoutInflater then gives the root no layout params from a
      * parent, which fits Activity.setContentView because it supplies its own.
      */
@@ -500,6 +546,11 @@
             if (tlTab == null) {
                 break missingId;
             }
+            // The layout declares a single TabItem, so right after inflating the first tab is the
+            // real-time one. Taking the Tab object here, before the screen adds or moves tabs,
+            // spares callers the position. getTabAt returns null for an empty tab layout; that is
+            // no missing view, so binding goes on.
+            TabLayout.Tab realTimeTab = tlTab.getTabAt(0);
 
             // The AutofitTextViewThree lookups from here to tv_sn_value each need the layout to
             // declare that class, or the assignment throws ClassCastException.
@@ -662,6 +713,7 @@
                     swipeRefresh,
                     tabItemRealTime,
                     tlTab,
+                    realTimeTab,
                     tvAllParams,
                     tvAntibackflow,
                     tvControl,
